When the length screen first opens, the right-hand result and the list below do not follow the number in the left input box. The right side shows whatever value the default unit carries, and the list is worked out from 1 rather than from the text shown. The first screen should show correct conversions of the displayed input, just as it does after any edit.

Two things go wrong on the first pass through `initView`. `updateBaseUnitView` writes `mBaseUnitBean.value` into `etBaseUnitValue`, but the text watcher is attached only at the end of `initView`, so nothing parses that text. `mInputValue` keeps its initial 1, whatever the box shows. Then `updateChangeUnitView` takes its `mChangeUnitBean == null` branch. That branch picks `mAllUnitBean.get(1)` and puts that bean's stored `value` into `tvChangeUnitResult`, with no calculation. Only the `else` branch applies the ratio formula. The list built right after uses `getNewUnitBean`, which multiplies by `mInputValue`, so it is also based on 1 and not on the visible text. Once the user types, the watcher reparses the input and everything lines up. Until then the screen can contradict itself.

My fix is to make `updateBaseUnitView` set `mInputValue` itself, straight after its `setText`. It reads the text back from `etBaseUnitValue`, then trims and parses it with `Str2NumUtil.parse`, exactly as the watcher does. Reading back the text, rather than the bean field, means a null or odd stored value is handled the same way the watcher would handle it. I also change `updateChangeUnitView` so the null check only picks the default bean. The ratio calculation and the two `setText` calls then run on every path. This reuses the existing formula rather than adding a third copy.

I considered parsing the input inside `initView` instead. But `updateBaseUnitView` is also what the base-unit popup calls. Keeping the parse next to the `setText` means the displayed text and `mInputValue` can never drift apart, whichever caller runs. On the popup path the watcher still fires inside `setText` and parses the same "1" first, which is harmless. The order in `initView` already suits this. `updateBaseUnitView` runs first, so `mInputValue` is set before `updateChangeUnitView` and `getNewUnitBean` use it. The default change unit is still the list's second entry, so the list still needs at least two units, and the comment there is adjusted to drop the remark about showing a stored value.

For example, say the base unit's stored value is "100" with ratio 1, and the second list entry has ratio 100 and stored value "1". Today the box shows 100, the right side shows "1", and every list row is its ratio times 1. After the fix, `mInputValue` is 100.0, the right side shows 100 / 1 × 100 = 10000.0, and each row is its ratio times 100. In the common case where the stored base value is "1", the list values stay the same. The right side becomes a computed number such as "100.0" instead of the raw stored string.

A test should open the fragment and check that `tvChangeUnitResult` equals the ratio formula applied to the parsed initial input. It should also check that the list rows agree with that input before any typing. Finally, it should confirm that picking a new base unit still resets the input to 1 and recomputes both sides.

@@ -139,6 +139,9 @@
         mDataBinding.tvBaseUnitName.setText(mBaseUnitBean.name + "(" + mBaseUnitBean.symbol + ")");
         // Once initView has attached the text watcher, this setText triggers it.
         mDataBinding.etBaseUnitValue.setText(mBaseUnitBean.value);//左面默认输入值
+        // Keep the parsed input in step with the text shown, including on the first call before
+        // the text watcher exists.
+        mInputValue = Str2NumUtil.parse(mDataBinding.etBaseUnitValue.getText().toString().trim());
     }
 
     private void updateChangeUnitView() {
@@ -148,20 +151,16 @@
 
         if (mChangeUnitBean == null) {
             // With no right unit chosen yet, this defaults to the list's second entry, so the list
-            // needs at least two units. It shows that bean's stored value rather than computing
-            // one.
+            // needs at least two units.
             mChangeUnitBean = mAllUnitBean.get(1);
-            mDataBinding.tvChangeUnitName.setText(mChangeUnitBean.name + "(" + mChangeUnitBean.symbol + ")");
-            mDataBinding.tvChangeUnitResult.setText(mChangeUnitBean.value);//右面默认的值
-        } else {
-            //单位1*此系数  等于单位2
-            //系数
-            double coefficient = mChangeUnitBean.ratio / mBaseUnitBean.ratio;
-            //真正转化值=系数*输入值
-            double resultValue = coefficient * mInputValue;
-            mDataBinding.tvChangeUnitResult.setText(String.valueOf(resultValue));
-            mDataBinding.tvChangeUnitName.setText(mChangeUnitBean.name + "(" + mChangeUnitBean.symbol + ")");
-        }
+        }
+        //单位1*此系数  等于单位2
+        //系数
+        double coefficient = mChangeUnitBean.ratio / mBaseUnitBean.ratio;
+        //真正转化值=系数*输入值
+        double resultValue = coefficient * mInputValue;
+        mDataBinding.tvChangeUnitResult.setText(String.valueOf(resultValue));
+        mDataBinding.tvChangeUnitName.setText(mChangeUnitBean.name + "(" + mChangeUnitBean.symbol + ")");
     }
 
     @Override
